The way PermissionUtils asks for a permission is harder to follow than it needs to be. The same system request is written out in three places, so any change to it has to be made three times. The choice between showing a rationale and asking directly is spread over two nested decisions that end in the same fallback. The check in handleResults also tests more conditions than its answer depends on. Please simplify this logic so that each decision and the request itself appear once. Callers must see no difference in results, exceptions, dialogs or request codes.

The call ActivityCompat.requestPermissions(activity, arrayOf(permission), ...) appears three times today: in the dismiss listener of the rationale dialog, in the elvis branch for a null rationaleResourceId, and in the else branch when no rationale is due. All three mean the same thing, but they do not look the same, because the listener passes requestCode!! while the other two pass a local that has been through requireNotNull. A reader has to compare them to be sure that the difference is not intended.

The branching in requestPermission adds to this. The outer if asks whether a rationale is due, and inside it a let followed by an elvis asks whether there is a text to show. The elvis side only stays quiet after a dialog because showRationaleDialog returns Unit, which is not null. If that function ever returned something nullable, the dialog and the direct request could both run. There are really only two outcomes, so I want one if with a combined condition and one else.

I put the system call into a private function, launchRequest, and let both the dismiss listener and the else branch use it. Passing the request code in as a parameter would remove the last !!, and I considered that. However, the listener currently reads the property when the dialog is dismissed, and a captured value would be the one from when the dialog was opened. If someone set another code in between, the request would go out with the old code while handleResults compares against the new one, so a grant would be reported as false. Reading the property inside launchRequest keeps today's timing.

That leaves one !! in launchRequest, and it needs a guarantee. requestPermission still runs requireNotNull first, with the same message, so a missing code still throws IllegalArgumentException before any dialog is shown. The property is assigned from a request code and is not set back to null, so a check at the start still holds at dismissal. I state this in the comment on launchRequest, because the !! would otherwise look careless. The result of requireNotNull is no longer stored, since nothing in requestPermission needs the local any more.

In the combined condition I keep shouldShowRequestPermissionRationale first and the null check second. The platform is then asked exactly as often as now, and the null check still smart-casts rationaleResourceId for the call to showRationaleDialog. Take a case where a rationale is due and rationaleResourceId is null. Today the outer if is true, let is skipped and the elvis side requests directly. With the new condition the second half is false, so the else branch calls launchRequest, which makes the same request. With a non-null id the dialog opens in both versions, and the request follows on dismissal.

handleResults has a similar surplus. It tests this.requestCode != null before comparing it with the requestCode parameter, but that parameter is a plain Int, so equality with a null property is already false. It also tests isNotEmpty before reading index 0, and firstOrNull covers both steps. With code 5 set, a call with 5 and an empty array gives false today through isNotEmpty. In the new form firstOrNull returns null, which does not equal PERMISSION_GRANTED, so the block still receives false. A call with 5 and an array holding PERMISSION_GRANTED gives true in both versions, and with no code set the answer is false in both.

The public signatures stay as they are. I know of a fragment that handles ACCESS_FINE_LOCATION through requestPermission and handleResults, and it needs no adjustment. The KDoc of requestPermission now takes over the remark about a null rationaleResourceId, because that rule is part of what a caller should know, and the stray blank line between the KDoc and the function goes away.

A test should pin down that requestPermission without a code throws before a dialog appears, and that each combination of rationale due or not and id null or not leads to exactly one request. For the dialog case, that request should come only after dismissal. For handleResults, the useful cases are an unset code, a foreign code, an empty array, a denied first result and a granted one, with only the last giving true.

@@ -19,6 +19,14 @@
         this.requestCode = code
     }
 
+    /**
+     * Asks the system for the permission. requestPermission has already checked that a request
+     * code is set, and the code is never reset to null afterwards.
+     */
+    private fun launchRequest(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode!!)
+    }
+
     private fun showRationaleDialog(activity: Activity, rationaleResourceId: Int) {
         AlertDialog.Builder(activity)
             .setMessage(rationaleResourceId)
@@ -27,28 +35,25 @@
             .setOnDismissListener {
                 // The permission request runs on dismiss, so it fires whether the user taps OK or
                 // cancels the dialog.
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode!!)
+                launchRequest(activity)
             }
     }
 
     /**
-     * Requests a runtime permission to be granted to this app.
+     * Requests a runtime permission to be granted to this app. If a rationale is due but
+     * rationaleResourceId is null, the permission is requested directly.
      */
+    fun requestPermission(activity: Activity, rationaleResourceId: Int?) {
+        // Fail here rather than after the rationale dialog has been dismissed.
+        requireNotNull(requestCode) { "Must have a request code" }
 
-    fun requestPermission(activity: Activity, rationaleResourceId: Int?) {
-        val requestCode = requireNotNull(requestCode) { "Must have a request code" }
-
-        // If a rationale is due but rationaleResourceId is null, the permission is requested directly.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // Show a dialog explaining the rationale and then request the permission.
-            rationaleResourceId?.let {
-                showRationaleDialog(activity, it)
-            } ?: ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+                rationaleResourceId != null) {
+            // The dialog requests the permission once it is dismissed.
+            showRationaleDialog(activity, rationaleResourceId)
         } else {
-            // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            launchRequest(activity)
         }
-
     }
 
     fun granted(context: Context): Boolean {
@@ -61,8 +66,7 @@
      * request is interrupted; only the first result is read.
      */
     fun handleResults(requestCode: Int, grantResults: IntArray, block: (Boolean) -> Unit) {
-        block(this.requestCode != null && requestCode == this.requestCode &&
-                grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        block(requestCode == this.requestCode &&
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
     }
 }
